The clear-mark text field is hard to follow. The right-hand drawable slot appears as a bare index 2 in the constructor and the touch handler. The redraw call spells out all four slots as 0, 1 and 3. The rule for when the mark shows is buried in the redraw logic. The hit test for a touch on the mark sits inline in the touch handler as a temporary flag and a nested if.

I want each of these ideas named once so the class reads by intent. Touch, focus and text behaviour must stay exactly as it is today.

The class does three related things. It picks a drawable to serve as the clear mark. It keeps that mark in or out of the right-hand compound drawable slot as focus and text change. It empties the field when a touch ends on the mark. Each of these leans on the array returned by getCompoundDrawables, whose order is left, top, right, bottom. Today that order lives only in the reader's head and in one comment. The constructor reads slot 2 and explains it with "Index 2 of the compound drawables is the right-hand one". onTouchEvent reads slot 2 again with no explanation. updateClearIcon rebuilds the array as d[0], d[1], right, d[3]. So there are three places where a wrong digit would compile fine and quietly read the wrong slot.

The second awkwardness is in onTouchEvent. The condition "is the mark currently shown" is written as getCompoundDrawables()[2] != null. The condition "is the touch on the mark" is a local boolean onMark built from two comparisons against getWidth(), getTotalPaddingRight() and getPaddingRight(). It is then tested in a nested if. Both ideas deserve names. The rule that decides visibility, isFocused() && length() > 0, sits as an inline ternary inside updateClearIcon. Its explanatory comment sits above it.

My plan is to add four private static final int constants to the class, DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT and DRAWABLE_BOTTOM, with the values 0 to 3. Every array access uses them. The constructor comment that only existed to explain the magic 2 then shrinks to the part that still says something: a right drawable from the layout becomes the mark. Three small private helpers give names to the conditions. isClearIconShown reads the right slot. isOnClearIcon takes the touch's x position and holds the padding comparison. shouldShowClearIcon holds the focus-and-length rule, with the comment from updateClearIcon moved onto it. onTouchEvent collapses to a single if joining the action check and both helpers with &&, followed by the unchanged call to super.

One tempting alternative is to have onTouchEvent call shouldShowClearIcon instead of reading the slot. That would make the decision rule the single source of truth. I am deliberately not doing that. Today the touch handler asks what is actually drawn, not what should be drawn. If anything else ever sets compound drawables on this field, the two could differ, and changing which one the touch handler trusts is a behaviour change rather than a refactor. So isClearIconShown keeps the exact test getCompoundDrawables()[DRAWABLE_RIGHT] != null. Another alternative is to compare the slot against mClearDrawable by identity. That would also narrow the condition, so I leave it alone.

Evaluation order stays the same. The original only computed the hit test after the action and slot checks passed. The new chained && short-circuits the same way, so isOnClearIcon is evaluated only for ACTION_UP events while the right slot holds something. setText("") is reached under exactly the same conditions. super.onTouchEvent(event) still runs afterwards in every case, so cursor placement and focus handling are untouched. The comment above the if still describes the behaviour accurately and stays.

Take an example with a hypothetical width of 400, a right padding of 10 and a total right padding of 58, the padding plus a 48-pixel mark. An ACTION_UP at x = 370 satisfies 370 > 342 and 370 < 390 under both the present lines and the new ones, so the field is cleared. An ACTION_UP at x = 395 fails the second comparison in both versions and only reaches super. An ACTION_DOWN at x = 370 skips the check entirely both before and after. In updateClearIcon, a focused field holding "ab" gives shouldShowClearIcon() true, so the slots passed on are d[DRAWABLE_LEFT], d[DRAWABLE_TOP], mClearDrawable, d[DRAWABLE_BOTTOM]. That is the same as d[0], d[1], mClearDrawable, d[3] today.

There is one edge case worth keeping in mind. updateClearIcon runs from onTextChanged inside the super constructor, before mClearDrawable is assigned. The existing null guard at the top of updateClearIcon handles that, and it stays in front of the call to shouldShowClearIcon. The new helper only calls isFocused() and length(), both safe during construction, and is not reached while the drawable is null anyway. The constants are static, so they are available during super-construction as well.

Nothing outside the class changes. The two rename activities hold a ClearEditText field and probably rely only on its public EditText surface. The constructors, the overridden methods and their signatures are unchanged, and all new members are private. No imports are needed, since MotionEvent and Drawable are already imported and the helper takes a plain float.

A test should pin down the behaviour rather than the structure. With the field focused and holding text, the right compound drawable is the mark. After the text is cleared or focus is lost, the right slot is null while any left, top or bottom drawable from the layout survives untouched. An ACTION_UP inside the band between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() empties the field, while the same event just outside either edge, or an ACTION_DOWN inside it, leaves the text alone.

@@ -19,6 +19,12 @@
  * empties it.
  */
 public class ClearEditText extends EditText {
+    // Positions in the array returned by getCompoundDrawables().
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     private Drawable mClearDrawable;
 
     public ClearEditText(Context context) {
@@ -31,9 +37,8 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Index 2 of the compound drawables is the right-hand one, so a right drawable set in the
-        // layout becomes the mark.
-        mClearDrawable = getCompoundDrawables()[2];
+        // A right drawable set in the layout becomes the mark.
+        mClearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_delete);
         }
@@ -45,17 +50,23 @@
         updateClearIcon();
     }
 
+    /** Whether something currently sits in the right drawable slot, where the mark is shown. */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+    }
+
+    /** Whether a horizontal position lies on the mark, between the right padding and the text area. */
+    private boolean isOnClearIcon(float x) {
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the end of a touch is checked, and only while the mark is shown. The event still
         // goes on to super afterwards, so normal cursor and focus handling runs.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The mark lies between the right padding and the text area.
-            boolean onMark = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onMark) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()
+                && isOnClearIcon(event.getX())) {
+            setText("");
         }
         return super.onTouchEvent(event);
     }
@@ -77,11 +88,17 @@
         if (mClearDrawable == null) {
             return;
         }
-        // The mark is shown only when the field has focus and at least one character; losing focus
-        // or becoming empty removes it.
-        Drawable right = isFocused() && length() > 0 ? mClearDrawable : null;
+        Drawable right = shouldShowClearIcon() ? mClearDrawable : null;
         Drawable[] d = getCompoundDrawables();
         // The left, top and bottom drawables are kept as they are; only the right slot changes.
-        setCompoundDrawables(d[0], d[1], right, d[3]);
+        setCompoundDrawables(d[DRAWABLE_LEFT], d[DRAWABLE_TOP], right, d[DRAWABLE_BOTTOM]);
+    }
+
+    /**
+     * The mark is shown only when the field has focus and at least one character; losing focus
+     * or becoming empty removes it.
+     */
+    private boolean shouldShowClearIcon() {
+        return isFocused() && length() > 0;
     }
 }
